Native ads are checked for expiry only when loadAdData runs. Between calls, takeNativeAds keeps handing out ads whose deadline has already passed. A fresh server response is also stored without that check. Expired ads should never be returned, and they should leave both the in-memory lists and the ad table as soon as the manager next touches them. Otherwise the app shows stale promotions.

Today loadAdData rereads both lists from the table and runs removeExpired on them, and that is the only place expiry is checked. takeNativeAds then works on whatever nativeAds holds, possibly much later. Take ad a with deadline 1,000,100 and ad b with deadline 1,000,050, loaded at second 1,000,000. A call to takeNativeAds(2) at second 1,000,060 returns both a and b, although b ran out ten seconds earlier, and b stays in the table. The success callback has a similar gap. It replaces nativeAds and bannerAds with whatever mergeAds returns, which is the table's whole list for the type. Ads that expired while the request was pending are still in it. So is an incoming ad whose relative valid time is negative, since its stored deadline is already in the past.

The fix is to apply the same expiry rule at the two points where the lists are handed out or replaced. takeNativeAds runs removeExpired on nativeAds before it does anything else, and the success callback runs it on both merged lists. I could call loadAdData from takeNativeAds instead. But that rereads the table on every take and may start a server request as a side effect of asking for ads, which is far more than the rotation needs. removeExpired already deletes from the table and removes through the iterator, so the list and the table stay in step without further work.

In takeNativeAds the call must come before the size checks. Then count is capped to the surviving size, an all-expired list gives an empty result instead of stale ads, and the modulo uses the new size. The stored position can exceed the shrunken size, but the existing modulo already folds it back into range. The null check has to come first, because nativeAds is null until loadAdData has run. In the callback, the merge and the filtering now both mutate the lists. takeNativeAds holds the manager's lock while it does the same, so I wrap the reassignment and the two removeExpired calls in synchronized on AdManager.this. The callback probably runs on a network thread, and without the lock it could delete from a list while a take is iterating over it. I keep the logging and the preference writes outside the lock as they are.

With the example above, the new takeNativeAds(2) at second 1,000,060 deletes b from the table and from nativeAds. It caps count to 1, returns only a, and stores position (p + 1) % 1, which is 0. A later getNativeAds then also yields only a, because the row is gone. Before expiry, nothing changes. With five live ads, position 3 and count 3, the call still returns indices 3, 4 and 0 and stores 1.

A test should load two ads, let one pass its deadline, and then check three things. takeNativeAds(2) returns only the live one. getNativeAds no longer lists the expired one. A take on a list where every ad has expired returns an empty list.

@@ -125,8 +125,15 @@
 						AdMessage.AdListResponse response = (AdMessage.AdListResponse)obj;
 						Logger.debug("AdManager", "获取的新广告");
 						logAds(response.getNativeAdsList());
-						nativeAds = mergeAds(response.getNativeAdsList(), 0);
-						bannerAds = mergeAds(response.getBannerAdsList(), 1);
+						synchronized (AdManager.this) {
+							nativeAds = mergeAds(response.getNativeAdsList(), 0);
+							bannerAds = mergeAds(response.getBannerAdsList(), 1);
+							// The table can still hold ads that ran out while the request was
+							// pending, and an incoming negative valid time gives a deadline that
+							// has already passed, so filter the merged lists as loadAdData does.
+							removeExpired(nativeAds);
+							removeExpired(bannerAds);
+						}
 						Logger.debug("AdManager", "经过过滤和排序之后的广告：");
 						logAds(nativeAds);
 						// Both positions return to 0 because the merged lists may have changed in
@@ -156,10 +163,16 @@
 	 * Returns up to count native ads in a circular run from the stored position, then stores the
 	 * position just past the run. For example, with 5 ads, position 3 and count 3, it returns
 	 * indices 3, 4 and 0 and stores 1. Count is capped at the list size, so no ad repeats within
-	 * one call. A count of zero or less, or an empty list, gives an empty result.
+	 * one call. A count of zero or less, or an empty list, gives an empty result. Ads whose
+	 * deadline has passed since the last loadAdData are first dropped from the list and the table,
+	 * so the list size used here is the size after that.
 	 */
 	public synchronized List takeNativeAds(int count) {
 		List retList = new ArrayList<AdMessage.Ad>();
+		if (nativeAds != null) {
+			// Ads can run out between loadAdData calls; none is handed out past its deadline.
+			removeExpired(nativeAds);
+		}
 		if (count > 0 && nativeAds != null && nativeAds.size() != 0) {
 			count = count > nativeAds.size() ? nativeAds.size() : count;
 			if (nativeAds != null && nativeAds.size() > 0) {
